When an overscroll makes the calculator step by whole pages, it keeps going until it passes the delegate's value, however far away that is. One large value can therefore carry the pager over many pages, and whoever builds the calculator has no say in it.

Let the creator optionally set the most page edges one such result may pass in the direction of travel. The result must still land on a page edge and count the same in left-to-right and right-to-left layouts. Reject a cap below one with IllegalArgumentException. Without a cap, results stay as they are.

In the overscroll branch the calculator starts from `i * -1.0f` and adds or subtracts `layout.pageSizeWithSpacing()` until `computedExitTime` has reached `alpha`, the delegate's value. The only stopping condition in either loop is that comparison with `alpha`. A delegate that returns 950 on a pager with 100-wide pages therefore gets a result of 950 or more, which is nine or ten pages in one go. Nothing in the constructor lets the owner of the pager say that one call should turn, for instance, a single page.

The cap belongs in this class, because this is where pages are known. A delegate deals in plain distances, and limiting its value from outside does not translate cleanly into pages, since the stepping rounds outwards to the next edge. I want a number of pages given at construction, held in a final field next to `direction`, `delegate` and `layout`, and read only by the stepping loops.

The tempting shortcut is to clamp the final value to the cap times the page size. That breaks the one thing this branch guarantees. With `i` at 30, pages of 100 and `alpha` at 150, the loop visits -30, 70 and 170 and returns 170. Clamping that to 100 leaves the pager 30 past an edge. Clamping `alpha` to 100 before the loop is no better: the walk still goes from 70 to 170, so two edges are passed under a cap of one. The limit has to sit in the loop conditions, where every candidate value is an edge.

The next question is what to count. Counting iterations looks natural but is wrong at both ends. Going backward from an offset of 30, the starting value -30 is already a page edge behind the current position, so a cap of one should stop there with no iteration at all. Going forward from the same offset, the start at -30 lies on the wrong side and must not count, while 70 is the first edge truly passed.

Right-to-left horizontal layouts make this sharper. There `i` is `-layout.firstPageOffset + layout.pageSizeWithSpacing()`, so a pager resting exactly on an edge gets `i` equal to 100 and starts at -100. A forward walk towards 150 goes -100, 0, 100, 200. If I counted iterations, a cap of one would return 0 and the pager would not move. So I count only edges that lie strictly on the side of zero that `alpha` points to. By that rule -100 and 0 are free, 100 is the first, and the capped result is 100.

Worked through for the left-to-right case with offset 30 and pages of 100: for `alpha` 150 the present result is 170, and a cap of one gives 70; for `alpha` -150 the present result is -230, and a cap of one gives -30. With a cap of two both come out at 170 and -130. The right-to-left pager with offset 30 starts at -70, so under a cap of one it gives 30 forward and -70 backward. Each of these is the nearest edge in the direction of travel, which is what I would expect a cap of one page to mean.

A small private helper can decide whether an edge lies ahead, given the edge and `alpha`. It is used for the starting value and after each step in both directions, so the rule is stated once. The strict comparison matters at zero: an edge at the current position is not passed. `i` is an int and the page size is assigned into it, so the walk moves in whole numbers and the zero test holds for any ordinary pager distance.

A cap of zero has no sensible meaning here. The loops would not run, yet the result would still be the negated `i`, which is -30 or even -100 rather than no movement. I would rather refuse anything below one with an `IllegalArgumentException` in the constructor than return such a surprise. For no cap at all, `Integer.MAX_VALUE` under a public name does the job without a second code path in the loops.

The three-argument constructor stays and passes that uncapped value on, so existing callers compile and get the results they get today. `StateLambda` only casts a captured value to `ScrollOffsetCalculator`, which is unaffected. The correction used without overscroll needs no cap: the class comment describes it as a return to the page edge, clamped to ±limit. The comments on the stepping need to mention the cap as well, since "until it reaches alpha" no longer covers every case.

Tests should pin the uncapped results 170 and -230 first, then the capped 70 and -30 for the same inputs. The right-to-left pager at offset zero deserves its own case, expecting 100 for `alpha` 150 under a cap of one, because that is where a plain step count would fail. A cap larger than the distance needs should change nothing: a cap of five still gives 170. Finally, zero and a negative cap should both throw, while one is accepted.

@@ -2,7 +2,9 @@
  * Wraps another OffsetCalculator2 and turns its result into an offset aligned to the pages of a
  * pager layout. It accounts for right-to-left horizontal layouts and for a reversed layout.
  * Without overscroll the result is a correction back to the page edge, clamped to ±limit; with
- * overscroll it steps whole pages until it passes the delegate's value.
+ * overscroll it steps whole pages until it passes the delegate's value. That stepping can be
+ * capped, so that one result passes at most maxPages page edges in the direction of the
+ * delegate's value and still ends on a page edge.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -12,14 +14,35 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScrollOffsetCalculator implements OffsetCalculator2 {
+    /** Value of maxPages that puts no cap on the pages one result may step over. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+    /** Most page edges that one overscroll result may pass, counted from the current position. */
+    public final int maxPages;
     public final LayoutDirection direction;
     public final OffsetCalculator2 delegate;
     public final DefaultPagerState layout;
 
     public ScrollOffsetCalculator(DefaultPagerState layout, OffsetCalculator2 delegate, LayoutDirection direction) {
+        this(layout, delegate, direction, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a calculator whose overscroll results go no further than the given number of pages.
+     *
+     * @param maxPages the most page edges that one result may pass in the direction of the
+     *     delegate's value, at least 1; UNLIMITED_PAGES puts no cap on them
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public ScrollOffsetCalculator(DefaultPagerState layout, OffsetCalculator2 delegate,
+            LayoutDirection direction, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.layout = layout;
         this.delegate = delegate;
         this.direction = direction;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -70,10 +93,13 @@
             }
         } else {
 
-            // Starts at the negated offset and then steps by whole pages until it reaches alpha.
+            // Starts at the negated offset and then steps by whole pages until it reaches alpha or
+            // has passed maxPages page edges.
             // With i = 30, page size 100 and alpha 150, the steps are -30, 70, 170, so the result
-            // is 170; alpha -150 gives -30, -130, -230.
+            // is 170; alpha -150 gives -30, -130, -230. With maxPages 1 the results are 70 and -30.
             int i = 0;
+            // In RTL horizontal layouts a firstPageOffset of 0 makes i a whole page, so the start
+            // then lies a full page behind the current position.
             if (direction == rtl && layout.layoutInfo().orientation == horizontal) {
 
                 i = -layout.firstPageOffset + layout.pageSizeWithSpacing();
@@ -83,18 +109,35 @@
             }
 
             computedExitTime = i * -1.0f;
-            while (alpha > 0.0f && computedExitTime < alpha) {
+            // Only edges ahead of the current position count, not every step: the start may lie
+            // behind it, or may already be the first edge passed.
+            int passedPages = isAhead(computedExitTime, alpha) ? 1 : 0;
+            while (alpha > 0.0f && computedExitTime < alpha && passedPages < this.maxPages) {
 
                 computedExitTime += layout.pageSizeWithSpacing();
+                if (isAhead(computedExitTime, alpha)) {
+                    passedPages++;
+                }
             }
 
-            while (alpha < 0.0f && computedExitTime > alpha) {
+            while (alpha < 0.0f && computedExitTime > alpha && passedPages < this.maxPages) {
 
                 computedExitTime -= layout.pageSizeWithSpacing();
+                if (isAhead(computedExitTime, alpha)) {
+                    passedPages++;
+                }
             }
         }
 
 
         return computedExitTime;
     }
+
+    /**
+     * Whether a page edge lies on the side of the current position, which is 0, that alpha points
+     * to. An edge exactly at the current position is not ahead.
+     */
+    private static boolean isAhead(float edge, float alpha) {
+        return (alpha > 0.0f) ? edge > 0.0f : edge < 0.0f;
+    }
 }
